The layer list draws an opened or closed folder icon on folder rows, but tapping that icon reports nothing to the owner of the list. Only the check mark and the eye icon do. Users expect a folder icon to react to a tap.

Let an owner opt in to hearing about taps on a folder row's icon, and tell it which row was tapped and whether that folder is currently open. The adapter should only report the tap, not change the folder. Ordinary layer thumbnails must not react, even in reused rows. Owners that do not opt in should need no code changes.

The adapter treats a getHeight() of 5 as a folder row and lets isLocked() choose between the opened and closed folder icon. That makes the icon look like a disclosure control, yet the branch only sets an image. The class comment says the same thing from the other side: taps on the check mark and the eye icon go back to the owner through LayerListener, and nothing is mentioned for the folder. An owner that wants to expand or collapse a folder from its icon has no signal from this adapter to work with.

The most obvious route is a third method on LayerListener, and I reject it. That interface has two abstract methods, and LayerPalette registers an anonymous implementation of it through setListener. Another abstract method would stop that class from compiling. A default method would avoid the breakage, but it depends on the language level and minimum platform the app builds for, which would have to be checked first. A second, separate listener interface with its own setter costs a few more lines and leaves the existing contract exactly as it is.

Next is the question of who changes the folder. The eye icon's handling sets a precedent for writing state here, since the class comment says the visibility tap also writes to the native side. Opening or closing a folder is different, because it most likely changes which rows belong in the list at all, and the list of items is handed in by the owner. So I keep the adapter to reporting. It passes the position and the present open state, and the owner decides what follows and refreshes the rows.

The open state comes from item.isLocked(), the same call that picks the icon. I read it at the moment of the tap rather than when the row is bound. If the item has changed since the last bind, the owner then hears the item's actual state and not the one that was captured earlier. Passing it along also spares the owner from having to know that isLocked() means "open" on a folder row, which is hardly obvious from the name.

Row reuse is the part most likely to go wrong. A view that last showed a folder can come back as convertView for an ordinary layer, and a click handler left on its image would report a folder tap for a row that is not one. The tap therefore has to be settled on every bind, for both kinds of row. I do that in one helper called just before the icon or thumbnail is chosen, with the folder test held in a local so that the helper and the existing branch cannot disagree.

Clearing the handler takes two calls. setOnClickListener makes a view clickable even when it is given null, and a clickable image keeps the touch to itself instead of letting it reach the list row. Without setClickable(false), tapping an ordinary thumbnail could stop selecting the row, which would be a regression for owners that never asked for the feature. The row layout probably does not declare the preview image clickable itself; that is worth a quick check, since this call would override it.

Take a folder at position 3 with getHeight() 5 and isLocked() returning true. Under the present lines its image becomes ic_folder_opened, and a tap on it produces no call to the owner. Under the new lines the image is the same, and with a folder listener set the tap calls onFolderTapped(3, true). If the owner then closes the folder so that isLocked() returns false, the next tap gives onFolderTapped(3, false).

Now suppose that row's view is reused for a layer at position 7 with getHeight() 1. The folder test is false, so the helper removes the handler and makes the image non-clickable, and no folder callback can come from it. The same path is taken by a folder row when no folder listener is set, so the default remains that a folder icon reports nothing.

The listener may also be set or removed while rows are already on screen. Those rows were bound under the old setting, so the setter calls notifyDataSetChanged to have them bound again. That rebinding happens on a later layout pass, which leaves a short gap after removal in which an old handler could still fire. For that reason the handler checks the field again when tapped, much as the other handlers check theirs.

A test should pin down the callback values for an open and a closed folder, silence after a folder view is reused for an ordinary layer, and a non-clickable image in that case. It should also cover a folder row with no listener, and setting the listener after the first bind. The class comment needs to mention the new tap as well, since it lists where taps go.

@@ -5,7 +5,8 @@
  * visibility. Each bind sets the thumbnail or folder icon, the state icons, the bit badge, the
  * mask or stencil label, the check mark and the indent. Taps on the check mark and the eye icon go
  * back to the owner through LayerListener. The visibility tap also writes the new state to the
- * native side.
+ * native side. Taps on a folder row's icon are reported through FolderListener when one is set; the
+ * adapter does not open or close the folder itself.
  */
 package app.adapter;
 
@@ -48,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Null by default, in which case folder icons do not take taps.
+     */
+    private FolderListener folderListener;
+
+    /**
+     * Sets the listener for taps on folder icons, or removes it when null. Rows already on screen
+     * are rebound so that they follow the new setting.
+     */
+    public void setFolderListener(FolderListener folderListener) {
+        this.folderListener = folderListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -64,7 +79,9 @@
         ImageView thumb = (ImageView) view.findViewById(R.id.image_preview);
         // A getHeight() of 5 marks a folder row. isLocked() picks the opened or closed folder icon
         // instead of a rendered thumbnail.
-        if (item.getHeight() == 5) {
+        boolean isFolder = item.getHeight() == 5;
+        bindFolderTap(thumb, item, position, isFolder);
+        if (isFolder) {
             if (item.isLocked()) {
                 //展開中
                 thumb.setImageResource(R.drawable.ic_folder_opened);
@@ -254,6 +271,30 @@
     }
 
     /**
+     * Makes the icon of a folder row report taps to the folder listener. Must run on every bind,
+     * because a reused row may have shown a folder before.
+     */
+    private void bindFolderTap(ImageView thumb, final PageSettings item, final int position,
+                               boolean isFolder) {
+        if (!isFolder || folderListener == null) {
+            thumb.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the list row.
+            thumb.setClickable(false);
+            return;
+        }
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (folderListener != null) {
+                    folderListener.onFolderTapped(position, item.isLocked());
+                }
+            }
+        });
+    }
+
+    /**
      * onLayerChecked receives the adapter position of the tapped check mark. onVisibilityChanged
      * is called after the native visibility has been updated.
      */
@@ -262,4 +303,12 @@
 
         void onVisibilityChanged();
     }
+
+    /**
+     * onFolderTapped receives the adapter position of the tapped folder row and whether the folder
+     * is open at the time of the tap. The owner decides whether to open or close it.
+     */
+    public interface FolderListener {
+        void onFolderTapped(int position, boolean opened);
+    }
 }
